The account switch test only covers a user who signs in. Nothing checks the user who closes the sign-in page without signing in, so a switch page that reported success anyway would go unnoticed. Cover that path, since the calling app relies on the result.

The present test ends by resuming the switch page, settling until it is finishing, and asserting that the recorded result equals RESULT_OK. That pins only the successful half of the contract. A switch page that answered RESULT_OK every time it came back to the front would satisfy that assertion just as well, and the calling app would then believe an account had been switched when nobody had signed in.

I want a second case that follows the same lifecycle: launch by component name, pause, open the sign-in page, wait for its login button, then finish it with nothing entered and resume the switch page. I call finish() on the sign-in page directly rather than simulating the back key, because back handling could probably bring up a prompt of its own, and that is not what this case is about. I also do not reuse the settle call that waits for isFinishing(): whether the switch page closes or stays open after an abandoned sign-in is not something I can state, so I only idle the main looper.

The assertion is that the result is not RESULT_OK, rather than that it equals RESULT_CANCELED, because a different failure code would be a legitimate answer. For an abandoned sign-in, a page that sets nothing leaves the recorded code at 0, and the case passes; a page that wrongly sets RESULT_OK records -1, and it fails. Today that second page passes unnoticed, since the only recorded value checked is the -1 after a real sign-in.

Two limits remain. Idling the main looper does not wait for background work, so a wrong answer delivered late from another thread could slip past. The case also assumes that SignedInStart.consented leaves no account signed in, which its name suggests but which still has to be checked. The opening comment speaks only of seeded credentials, so it has to mention the early close as well.

@@ -1,12 +1,13 @@
 /*
  * Plays the game centre's role: the switch page is started by component name alone, as an outside
- * app would start it. The page's sign-in page is then driven with seeded credentials, and the
+ * app would start it. Its sign-in page is then given seeded credentials or closed early, and the
  * switch page's result is read. The steps follow a device's lifecycle order: the switch page
  * pauses while the sign-in is in front and resumes once it closes.
  */
 package com.platform.account.open;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,4 +80,24 @@
         // The shadow records the result the page set before finishing.
         assertEquals(Activity.RESULT_OK, shadowOf(page.get()).getResultCode());
     }
+
+    @Test
+    public void closingTheSignInPageEarlyIsNotAnsweredWithOk() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SignedInStart.consented(app);
+        ComponentName name = new ComponentName(app.getPackageName(), GameCenterSwitchActivity.class.getName());
+        ActivityController<GameCenterSwitchActivity> page =
+                Robolectric.buildActivity(GameCenterSwitchActivity.class, new Intent().setComponent(name)).setup();
+        Intent signIn = shadowOf(page.get()).getNextStartedActivity();
+        page.pause();
+        Activity login = Robolectric.buildActivity(AccountLoginMainActivity.class, signIn).setup().visible().get();
+        SignInSteps.waitFor(() -> login.findViewById(R.id.btn_login) != null);
+        // The user leaves with nothing entered.
+        login.finish();
+
+        page.resume();
+        shadowOf(app.getMainLooper()).idle();
+        // The page may stay open or close, but it must not claim that the switch succeeded.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(page.get()).getResultCode());
+    }
 }
